Sync updates for a device's type or for groups change only the in-memory position model. A caller that wants them in the database has to run the full store again, which replaces every vehicle and group row, and it cannot tell whether an update changed anything. Let callers store again only when sync updates have changed something since the last store, and learn whether that happened. Changes must stay outstanding while there is no database. Each store should write the groups as listed when it is called, even if more arrive meanwhile. Existing calls keep working as they are.

AddOrUpdate is the only way this model reaches the database, and it is all or nothing: the vehicle rows are removed and every device is inserted again, then the group table is cleared and refilled in the background. updateDevice and updateDeviceGroups work on the objects in memory and return nothing. The network code calls all three, so a sync update that lands after a store leaves the database behind, and the caller has no signal telling it so.

The cost of guessing is lopsided. Calling AddOrUpdate after every sync object rewrites both tables even when updateDevice finds the same type already set, or when updateDeviceGroups takes the branch that only logs "Not sorting these groups". Never calling it again leaves real changes out of the tables. The model itself is the one place that knows which of these happened, so it should remember.

I add a flag, hasPendingChanges, readable from outside and set only inside the class, and a method storePendingChanges that calls AddOrUpdate when the flag is up and does nothing otherwise. An alternative is to have the two update functions return a Boolean, but then each caller has to combine the results over a loop of sync objects and keep them until it stores. Writing only the changed rows is tempting too, but it depends on how insertVehicle treats a row that already exists, which would have to be checked in the DAO. Going through AddOrUpdate keeps one way of writing.

The flag has to mean a change, not a call. In updateDevice I compare the types first, so a match that brings the same type leaves it alone; the break still follows for any match. For a type "3" group the flag goes up beside the add on driver_groups, so it is raised only when a member matches a device. For type "2" a GroupModel is always appended, so it is always raised. I leave the missing check for an id that is already present: a repeated id still lengthens the list, and that is still a difference from what is stored.

Take a device with driver_id "D7" and type "1", already stored. A sync object with driver_id "d7" and type "2" sets the type to "2" today and the row keeps "1" until somebody calls AddOrUpdate. With the new lines the type is set as before, hasPendingChanges becomes true, and storePendingChanges rewrites the tables and returns true, provided there is a database. If the same object arrives again, the types are equal, the flag stays false, and storePendingChanges returns false without touching a table.

Clearing the flag needs care. The database calls are null-safe, so with a null database AddOrUpdate quietly writes nothing. If it cleared the flag anyway, the change would be forgotten. I therefore clear it only when KinesisActivity.database is not null, and only after the vehicle inserts, so an exception there leaves the changes pending. storePendingChanges returns the opposite of the flag afterwards, which gives false when there was no database to write to. The group rows are still written later on the background thread, so true means they have been handed over, not that they are finished.

That background work exposes a second problem. groupsCopy is not a copy at all; it is the same list as device_groups. If a type "2" group is appended while the loop runs, the iteration can fail, or the group may or may not be written, and the flag could no longer be trusted. With two groups listed at the store and a third appended straight after, the present lines may write two or three, or break off. A real copy of the list writes exactly two and leaves the third pending. The helper must still receive device_groups itself, as it does today, so that anything holding that list probably keeps seeing later additions.

The flag lives in the class body, so it takes no part in the data class's equals or copy, and a copied model starts with nothing pending. I mark it Transient because the model is filled from JSON by gson, and this state has no business in that mapping. A freshly parsed model also starts at false, so its first store remains a plain AddOrUpdate. Changes made directly to the lists are not noticed, and the comment says so.

Tests should pin that an equal type, an unmatched driver_id and an unsorted group type leave the flag down, while a new type, a matching type "3" member and a type "2" group raise it. They should also check that a null database keeps it raised, that a successful store lowers it, and that a group added after the call waits for the next store. Two stores in quick succession can probably still overlap on the group table; that risk exists already and I leave it alone.

@@ -2,7 +2,9 @@
  * Writes a position response into the database: vehicle rows are replaced on the calling thread,
  * vehicle group rows are replaced on a background thread, and the current vehicle groups go to
  * CoreVehicleDriverHelper. updateDevice and updateDeviceGroups change devices and device_groups in
- * place, so they affect what AddOrUpdate stores only if called before it.
+ * place, so they affect what AddOrUpdate stores only if called before it. Changes they make after
+ * a store are remembered in hasPendingChanges, and storePendingChanges stores again only when
+ * there are some.
  */
 package com.ixlavio.kinesis.models.vehiclemodels
 
@@ -16,6 +18,23 @@
 import org.jetbrains.anko.doAsync
 
 data class PositionModel(var driver_groups: ArrayList<GroupModel> = arrayListOf(), var device_groups: ArrayList<GroupModel> = arrayListOf(), val devices: ArrayList<VehicleModel> = arrayListOf(), val eroute_url: String = ""){
+    // True while updateDevice or updateDeviceGroups has changed something that is not stored yet.
+    // Changes made directly to the lists are not noticed. Transient keeps it out of the JSON.
+    @Transient
+    var hasPendingChanges: Boolean = false
+        private set
+
+    // Stores the model again only if sync updates have changed it since the last store. Returns true
+    // if it was stored, false if nothing was pending or there is no database. As with AddOrUpdate,
+    // the group rows may still be on their way when this returns.
+    fun storePendingChanges(): Boolean {
+        if (!hasPendingChanges) {
+            return false
+        }
+        AddOrUpdate()
+        return !hasPendingChanges
+    }
+
     fun AddOrUpdate() {
         CoreVehicleDriverHelper.getInstance().SetCurrentVehicleGroup(device_groups)
         // With a null database the clear and every insert are skipped; otherwise all vehicle rows
@@ -27,10 +46,16 @@
             val device = Vehicle(it.id, it.private_vehicle, UnNullString(it.driver_id), UnNullString(it.post_code), it.speed, it.lon, UnNullString(it.driver_name), it.direction, UnNullString(it.mobile_phone), UnNullString(it.speed_measure_text), createStringFromList(it.groups), UnNullString(it.service_id), it.lat, UnNullString(it.device_group_color), UnNullString(it.town), UnNullString(it.driver_name_list_display), UnNullString(it.country), UnNullString(it.driver_group_color), UnNullString(it.group_color), UnNullString(it.street), UnNullString(it.ignition), UnNullString(it.time), createStringFromList(it.device_groups), UnNullString(it.vehicle_registration), createStringFromList(it.driver_groups), it.visible, UnNullString(it.type))
             KinesisActivity.database?.vehicleDao()?.insertVehicle(device)
         }
-        val groupsCopy = device_groups
-        CoreVehicleDriverHelper.getInstance().SetCurrentVehicleGroup(groupsCopy)
+        CoreVehicleDriverHelper.getInstance().SetCurrentVehicleGroup(device_groups)
+        // The background thread gets its own list, so a group added while the rows are written
+        // waits for the next store instead of disturbing this one.
+        val groupsCopy = ArrayList(device_groups)
+        // Without a database nothing was stored, so the changes stay pending.
+        if (KinesisActivity.database != null) {
+            hasPendingChanges = false
+        }
         // The group table is cleared and refilled inside doAsync, so this may finish after
-        // AddOrUpdate returns; groupsCopy is the same list object as device_groups.
+        // AddOrUpdate returns.
         doAsync {
             KinesisActivity.database?.vehiclesGroupDao()?.clearVehicleGroup()
             groupsCopy.forEach {
@@ -45,7 +70,11 @@
             // Only the first device whose driver_id matches, ignoring case, gets the new type; no
             // match changes nothing.
             if(device.driver_id.equals(telematics.driver_id, true)){
-                device.type = telematics.type
+                // The same type again is no change and needs no new store.
+                if (device.type != telematics.type) {
+                    device.type = telematics.type
+                    hasPendingChanges = true
+                }
                 break
             }
         }
@@ -59,6 +88,7 @@
                 telematics.group_members.forEach { member ->
                     if(it.driver_id.equals(member.driver_id, true)){
                         it.driver_groups.add(telematics.id)
+                        hasPendingChanges = true
                     }
                 }
             }
@@ -67,6 +97,7 @@
             // A type "2" group is appended as visible, with members set to its member count, even
             // if a group with that id is already in the list.
             device_groups.add(GroupModel(telematics.color, telematics.type, telematics.id, telematics.name, true, telematics.group_members.size))
+            hasPendingChanges = true
         } else {
             LoggingService.sharedService.Log("Not sorting these groups: ${telematics.id}")
         }
